When the main screen cannot find a known country (no saved country and nothing selected by the status map, or a saved id that neither server list contains), it swaps the feed for the error view and stays stuck there until the app is restarted. The country picker then opens into a hidden container, and tapping the power toggle still "connects" to an empty country id and records the VPN as on. The screen should recover from this state: retry the lookup when the user asks or comes back, let the picker be used to choose a country, and never connect without one.

Today the country lookup lives inline in loadContent and runs exactly once. The saved country is read first. If it is empty, the status map is fetched and getSelectedCountry is read. A null id, or one that showCountry cannot find in either server list, hides feedView and shows feedError. The only thing that ever reverses that is another loadContent, which happens when the activity is built again. Nothing on the error view itself, and nothing on return to the screen, tries again. A lookup that failed because the lists were briefly unreachable therefore leaves the user on an error screen with no way out.

The failure spreads to the other controls. onPrimaryButtonClicked adds the picker fragment into the feedView container, but that container is GONE in the error state, so the picker is added where nobody can see it. Because the guard treats any fragment already in the container as "picker shown", later taps add nothing either. The user cannot even pick a country to get past a saved id that the servers no longer list.

switchFiresword is worse. In the error state selectedCountryId is still its initial empty string, because the failure branch leaves it as it was. A tap that turns the toggle on calls connectToCountry with "". That points the core at an empty server, saves "" as the country and writes pref_vpn true. The next loadContent reads "" back, falls through to the status map, and restores the toggle as checked with no country behind it.

My approach is to make the lookup something that can run more than once. I move the "saved, else status map" resolution into a private method that returns the id. A second private method resolves, shows and selects the country, and sets feedView and feedError to match in both directions. It returns whether a country was found. loadContent calls it where the inline block stood, so on the first load the failure path behaves as before: the error view goes up and selectedCountryId keeps its previous value. The success path now also sets feedView visible and feedError gone. That is probably what the layout starts with anyway, and it is required for a retry to undo an earlier failure.

A boolean field records whether the screen is currently in the missing-country state. I prefer it over reading the views' visibility back, because the picker path below deliberately shows the feed while the country is still missing. I also prefer it over testing selectedCountryId, which keeps a stale value on failure and which helpers can set from outside.

There are four ways back out. A tap on feedError reruns the lookup. I register it in loadContent with an anonymous View.OnClickListener, because the binding class calls only the methods it already knows. An onRestart override reruns it when the user returns to a stopped screen, for example after turning the network on in the system settings. onRestart only follows onStop, so the views are already bound and loadContent has already run by then. The check on the field means a screen that is already showing a country is left alone. I rejected doing this in onResume. The first onResume follows loadContent directly and would repeat a lookup that just failed.

The picker is the third way. When the field says the country is missing, onPrimaryButtonClicked first retries the lookup. If that still fails, it shows the feed anyway, so the picker fragment lands in a visible container. Picking from the picker is the only way past a saved id that the lists no longer contain, so refusing to open it would keep the user stuck. The field stays true in that case, because no country is shown yet. If the user closes the picker without choosing, a later onRestart reruns the lookup and puts the error view back up, which is honest.

The fourth way is connectToCountry, which is probably what the picker's change listener ends up calling. It already runs showCountry after saving the id. I now use showCountry's result. If the country is known and the screen was in the missing state, the field is cleared and the feed replaces the error view. Its order stays the same: core, connectedCountryId, save, then name and flag. selectedCountryId is still left untouched.

switchFiresword gets a check at the very top, before the toggle is disabled. If the toggle is now checked and the selected id is empty, the lookup is retried. If that also fails, the toggle is set back to unchecked and the method returns. No connect happens, no empty id is saved and pref_vpn is not written. Since the toggle was never disabled, EnableButtonTask is not queued and there is nothing to re-enable. I use "".equals on the getter so that a helper-set null behaves exactly as it does today and still reaches connectToCountry, instead of throwing a new exception here.

The toggle handler takes a View, so it is a click handler and not a checked-change listener. Calling setChecked(false) therefore does not re-enter it. That needs to hold if the binding is ever changed. If the retry succeeds, selectedCountryId is set by the lookup and the method continues into the normal connect path with the newly found id.

The off branch is unchanged. It makes no server call, clears connectedCountryId and calls clearVpnPref. I also leave the pref_vpn restore in loadContent unchanged. The restore is about the user's last choice, and clearing a saved pref because of a possibly transient lookup failure would lose state the user set.

Take the first example: the saved country is "" and the status map selects null. Today the error view shows, selectedCountryId is "", and a toggle-on tap ends with setCountryServer(""), a saved country of "" and pref_vpn true. After the change the same tap retries, finds null again, unchecks the toggle and stops. A later tap on the error view, or a return to the screen once the status map selects "12" and the lists contain it, shows that country's name and flag, hides the error view and selects "12". The next toggle-on then connects to "12".

Take the second example: the saved id is "7" and neither list has it. Today the picker tap adds an invisible fragment. After the change the retry fails, the feed is shown, and the picker appears. Choosing a country that connectToCountry can show clears the missing state.

The comments need to follow the change. The file header gains a sentence on recovery. The selectedCountryId note now says "a country lookup" rather than "loadContent". The picker's and the toggle's doc comments describe the new behaviour. connectToCountry's step comment mentions the state it now clears. Tests should pin down five things. A failed first load followed by a successful retry swaps the views back and sets the selected id. A toggle-on with no country leaves the toggle unchecked and writes neither the country nor pref_vpn. The picker opens into a visible container in the error state. connectToCountry on a listed id clears the error view. onRestart does nothing when a country is already shown.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's main screen. loadContent must run after the view fields are bound; it fills the
  * plan line, the current country, the drawer and the power toggle, and it registers a network
- * receiver that onDestroy releases. Country state lives in two ids: selectedCountryId is what the
+ * receiver that onDestroy releases. When no known country is found the feed is swapped for an
+ * error view; tapping that view, coming back to the screen, opening the picker or tapping the
+ * toggle looks the country up again, and the toggle never connects without a country.
+ * Country state lives in two ids: selectedCountryId is what the
  * user picked, and connectedCountryId is what connectToCountry last pointed the core at and saved.
  * switchFiresword turns a toggle tap into a connect or a disconnect. Drawer rows reach the open
  * methods through callbacks looked up by row title, and helpers read and change state through the
@@ -60,7 +63,7 @@
     ListView drawerList;
 
     /**
-     * Stays as initialised until loadContent finds a known country or a helper calls
+     * Stays as initialised until a country lookup finds a known country or a helper calls
      * setSelectedCountryId.
      */
     private String selectedCountryId = "";
@@ -69,6 +72,11 @@
      * off.
      */
     private String connectedCountryId = "";
+    /**
+     * True while no known country is shown because the last lookup failed; showResolvedCountry
+     * sets and clears it, and connectToCountry clears it when it shows a country.
+     */
+    private boolean countryMissing;
     /**
      * getPendingSelection reports a selection only while this is non-null.
      */
@@ -101,21 +109,17 @@
         dataText.setText(planInfo.getPlan().equals("1") ? getString(R.string.premium_premium_plan)
                 : getString(R.string.premium_remain_data) + " " + planInfo.getData());
 
-        // The country in use is the saved one, else the one the status map selects.
-        String countryId = FiresswordUtils.getSavedCountry(this);
-        if (countryId.equals("")) {
-            // Its returned map is not kept; only getSelectedCountry is read after it.
-            FiresswordUtils.getCountryStatusMap(false);
-            countryId = FiresswordUtils.getSelectedCountry();
-        }
-        // A null id, or one that neither server list contains, swaps the feed for the error view,
-        // and selectedCountryId keeps its previous value.
-        if (countryId == null || !showCountry(countryId)) {
-            feedView.setVisibility(View.GONE);
-            feedError.setVisibility(View.VISIBLE);
-        } else {
-            setSelectedCountryId(countryId);
-        }
+        // Looks the country up and shows it, or swaps the feed for the error view when no server
+        // list knows it.
+        showResolvedCountry();
+        // A tap on the error view looks the country up again, so a lookup that failed while the
+        // lists were unreachable does not leave the screen stuck until the app restarts.
+        feedError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResolvedCountry();
+            }
+        });
 
         NavigationMenuItems menuItems = new NavigationMenuItems(this, getResources());
         // Each row map holds an icon and a title under the two keys that the adapter below maps,
@@ -162,6 +166,58 @@
             unregisterReceiver(networkReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the system's network settings, retries a
+        // lookup that failed; a screen that shows a country is left alone.
+        if (countryMissing) {
+            showResolvedCountry();
+        }
+    }
+
+    /**
+     * The saved country, else the one the status map selects; null when the status map selects
+     * none.
+     */
+    private String resolveCountryId() {
+        String countryId = FiresswordUtils.getSavedCountry(this);
+        if (countryId.equals("")) {
+            // Its returned map is not kept; only getSelectedCountry is read after it.
+            FiresswordUtils.getCountryStatusMap(false);
+            countryId = FiresswordUtils.getSelectedCountry();
+        }
+        return countryId;
+    }
+
+    /**
+     * Looks the country up, shows it and selects it; false when none is found. Either way the
+     * feed and the error view are set to match, so this serves both the first load and retries.
+     */
+    private boolean showResolvedCountry() {
+        String countryId = resolveCountryId();
+        // A null id, or one that neither server list contains, swaps the feed for the error view,
+        // and selectedCountryId keeps its previous value.
+        if (countryId == null || !showCountry(countryId)) {
+            countryMissing = true;
+            feedView.setVisibility(View.GONE);
+            feedError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        countryMissing = false;
+        setSelectedCountryId(countryId);
+        showFeed();
+        return true;
+    }
+
+    /**
+     * Puts the feed back in place of the error view.
+     */
+    private void showFeed() {
+        feedView.setVisibility(View.VISIBLE);
+        feedError.setVisibility(View.GONE);
     }
 
     /**
@@ -194,9 +250,16 @@
     }
 
     /**
-     * Shows the picker once; a second tap leaves the one already shown.
+     * Shows the picker once; a second tap leaves the one already shown. While no country is
+     * known the lookup is retried first, and the picker is shown even if it still fails.
      */
     void onPrimaryButtonClicked() {
+        // The picker's container is hidden while the error view is up. If the lookup still finds
+        // nothing the feed is shown anyway, because picking a country is how the user gets past a
+        // saved id that the servers no longer list.
+        if (countryMissing && !showResolvedCountry()) {
+            showFeed();
+        }
         // Any fragment already in the feedView container counts as the picker, so a second tap
         // adds nothing.
         if (getSupportFragmentManager().findFragmentById(R.id.feedView) == null) {
@@ -211,10 +274,18 @@
     }
 
     /**
-     * On connects to the selected country and keeps the VPN state; off disconnects. The toggle
-     * stays disabled while it switches.
+     * On connects to the selected country and keeps the VPN state; off disconnects. With no
+     * country to connect to, even after a fresh lookup, the tap is undone. The toggle stays
+     * disabled while it switches.
      */
     void switchFiresword(View view) {
+        // With nothing selected there is no server to point the core at. The lookup is tried
+        // again, and if it still finds nothing the tap is undone before the toggle is disabled,
+        // so neither an empty id nor the VPN pref is saved.
+        if (powerFiresword.isChecked() && "".equals(getSelectedCountryId()) && !showResolvedCountry()) {
+            powerFiresword.setChecked(false);
+            return;
+        }
         // Disabled first, so repeated taps cannot start overlapping switches.
         powerFiresword.setEnabled(false);
         if (powerFiresword.isChecked()) {
@@ -270,12 +341,15 @@
 
     public void connectToCountry(String countryId) {
         // The order is: point the core at the server, record and save the id so the next
-        // loadContent reads it back, then refresh the name and flag. selectedCountryId is left
-        // untouched.
+        // loadContent reads it back, then refresh the name and flag. A shown country also ends
+        // the missing-country state. selectedCountryId is left untouched.
         FiresswordUtils.setCountryServer(countryId);
         connectedCountryId = countryId;
         FiresswordUtils.saveCountry(this, countryId);
-        showCountry(countryId);
+        if (showCountry(countryId) && countryMissing) {
+            countryMissing = false;
+            showFeed();
+        }
     }
 
     public boolean hasPremium() {
